Callers that want to know whether the server's first error is a null status error must dig into the raw description list, cast an element and compare it with a bare 1. Let them ask the error stack directly, using named error types, with a safe answer for an empty stack.

ErrorStack offers only getErrorDescriptions, which hands back an untyped List. The error types exist by name only in TYPES, a private array of strings where "Generic" sits at 0 and "NullStatus" at 1. A caller that wants to branch on the type therefore has to know the number and do the list work itself. DefinitionManager does just that: it takes element 0, casts it to ErrorDescription and compares getErrorType() with 1. Nothing in that expression says what 1 means, and element 0 is assumed to exist.

I add two public int constants next to TYPES, since their values are positions in that array and the two should be read together. The question itself goes on ErrorStack, which owns the list. I considered a check for null status alone, but taking the type as a parameter costs nothing extra and covers both entries. I also considered searching the whole stack. That would answer a different question from the one asked today, because a null status further down would start to count, so the method looks at the first description only and its name says so.

With a first description of type 1, the caller's expression gives true, and isFirstErrorOfType(TYPE_NULL_STATUS) gives true as well. With types 0 then 1, both give false. They differ on an empty list: get(0) throws an IndexOutOfBoundsException, while the new method returns false. That exception would probably hide the server error the caller is handling, and a stack with no errors has no first error of any type, so false is the honest answer.

The change is purely additive: getErrorDescriptions still returns the same list, so the existing check keeps working and can move over separately. A test should pin down a match on the first description, a match only on the second giving false, and the empty stack giving false for both constants. It should also check that each constant agrees with its position in TYPES, most easily through the message text.

@@ -22,6 +22,10 @@
   private static final String[] CLASSES = {"Olapi", "CorbaSystem", "UnknownError", "ExpressFailure", "ExpressFatal", "ExpressTerminate"};
   private static final String[] DOMAINS = {"ENG", "MDP", "OES", "ECM", "DPR", "TRN", "DEF", "CUR", "SPL", "CTL", "INI", "SCO", "INT", "SEL", "EXP"};
   private static final String[] TYPES = {"Generic", "NullStatus"};
+
+  // The error types a description can have. Each value is the index of its name in TYPES.
+  public static final int TYPE_GENERIC = 0;
+  public static final int TYPE_NULL_STATUS = 1;
 
   private ErrorStack _errorStack;
   private int _errorClass;
@@ -90,5 +94,18 @@
     {
       return _descriptions;
     }
+
+    /**
+     * Whether the first error description has the given type, one of the TYPE constants of
+     * ExpressServerException. Later descriptions are not considered, and an empty stack gives
+     * false for every type.
+     */
+    public final boolean isFirstErrorOfType(int errorType)
+    {
+      if (_descriptions.isEmpty())
+        return false;
+      ErrorDescription first = (ErrorDescription)_descriptions.get(0);
+      return first.getErrorType() == errorType;
+    }
   }
 }
